When the button check panel layout is missing required views, binding fails with an exception that names only the first missing id. If a layout variant or a refactor drops several of these ids, the developer fixes one, rebuilds, and hits the next, once per missing view. Binding should report every required id that cannot be found, in the same order it checks them today, in one message. When exactly one id is missing, the message should stay exactly as it reads now. Successful binding and the fields callers use must not change.

Today bind walks the four required ids in a fixed order: aiCheckButton, checkBox, checkButton, sectionText. It keeps an int id that tracks the lookup in progress and nests each later lookup inside the success branch of the one before. As soon as one lookup returns null, control falls through to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. Because of the nesting, the lookups after the first failure never run, so the message cannot say anything about them. That is the gap. A layout that lacks two or three of these children still yields a message naming only one of them.

The fix I want is to run all four lookups unconditionally, then decide. If all four are non-null, the object is built as before. Otherwise I collect the resource names of every null result, in lookup order, separated by a comma and a space, and throw the same NullPointerException with the same prefix. I put the collecting in a small private static helper at the end of the class. It takes the builder, the root, the found view and the id, and appends the name only when the view is null. Writing four near-identical if blocks inline in bind would be noisier, and the helper keeps the separator logic in one place.

A different approach would be to keep the nested structure and add a second pass after the first failure to probe the rest. That doubles the lookups on the failure path and leaves the tracking variable id doing half a job. Flattening the lookups removes id entirely, and the control flow becomes easier to read than the four-level nesting.

Types need care. In the current code each lookup result is assigned straight to a typed local, such as AppCompatButton or CheckBox, so the generic findChildViewById result is cast at assignment. If I kept typed locals and ran every lookup up front, a wrongly typed later child would throw ClassCastException before a missing earlier child could be reported. So I hold the four results as plain View and cast them only in the constructor call, after the all-present check. The existing comment already says the root cast runs only after all four lookups succeed. I extend that comment to cover the child casts too, because they now also happen there. The public fields keep their types: actionButton stays an AppCompatButton, enableCheckBox a CheckBox, container a FrameLayout and captionText a TextView.

For example, suppose a root contains aiCheckButton and checkButton but lacks checkBox and sectionText. Under the present lines, bind stops after checkBox, id equals R.id.checkBox, and the message is the prefix followed by the full resource name of checkBox alone. Under the new lines, all four lookups run. The helper appends checkBox's resource name and then sectionText's, and the message is the prefix followed by those two names joined by ", ". In a second example where only checkBox is missing, the builder gets exactly one name and no separator, so the text matches today's character for character.

There are edge cases. If every lookup succeeds, the result is unchanged, including the ClassCastException for a root that is not a LinearLayout. If nothing is found at all, the message lists four names. One ordering shifts: a child of the wrong type together with a missing later id used to surface as a ClassCastException, and now the missing id is reported first as a NullPointerException. I accept that because a missing view is the more basic fault. The prefix still reads "ID:" even when it lists several names. I keep it untouched so that anything matching on it continues to match.

Outside bind, the class header comment says bind throws naming the first id not found. That is no longer true, so it has to say every id not found, in lookup order. The comment about id tracking the lookup in progress describes a variable that disappears, so I replace it with one describing the new behaviour. The inflate path is untouched and still ends in bind, so SectionViewHolder, which creates the binding through inflate and reads the four fields, needs no changes.

A test should inflate a layout missing two of the four ids and assert that the message holds both resource names in lookup order with the separator. A second case with exactly one id missing should assert the old text exactly. A complete layout should still bind, with each field pointing at the right child.

@@ -2,7 +2,7 @@
  * Binds the views of the button_check_panel layout to typed fields. inflate builds the layout
  * detached, adds it to a parent only on request, and hands the root to bind. bind looks up four
  * child ids in a fixed order and builds the object only when all four are found; otherwise it
- * throws a NullPointerException naming the first id not found. Every field is final and is set
+ * throws a NullPointerException naming every id not found, in lookup order. Every field is final and is set
  * once in the private constructor.
  */
 package app.ui.binding;
@@ -43,28 +43,23 @@
         return this.rootView;
     }
     public static ButtonCheckPanelBinding bind(View view) {
-        // id tracks the lookup in progress, so the final message names the first absent id; if
-        // checkBox is missing, id is checkBox when the throw runs.
-        int id = R.id.aiCheckButton;
-        AppCompatButton actionButton = ViewBindings.findChildViewById(view, R.id.aiCheckButton);
-        if (actionButton != null) {
-            id = R.id.checkBox;
-            CheckBox enableCheckBox = ViewBindings.findChildViewById(view, R.id.checkBox);
-            if (enableCheckBox != null) {
-                id = R.id.checkButton;
-                FrameLayout container = ViewBindings.findChildViewById(view, R.id.checkButton);
-                if (container != null) {
-                    id = R.id.sectionText;
-                    TextView captionText = ViewBindings.findChildViewById(view, R.id.sectionText);
-                    if (captionText != null) {
-                        // The cast runs only after all four lookups succeed; a root that is not a
-                        // LinearLayout throws ClassCastException here.
-                        return new ButtonCheckPanelBinding((LinearLayout) view, actionButton, enableCheckBox, container, captionText);
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the message names all absent ids in lookup
+        // order; if only checkBox is missing, it names checkBox alone.
+        View actionButton = ViewBindings.findChildViewById(view, R.id.aiCheckButton);
+        View enableCheckBox = ViewBindings.findChildViewById(view, R.id.checkBox);
+        View container = ViewBindings.findChildViewById(view, R.id.checkButton);
+        View captionText = ViewBindings.findChildViewById(view, R.id.sectionText);
+        if (actionButton != null && enableCheckBox != null && container != null && captionText != null) {
+            // The casts run only after all four lookups succeed; a root that is not a
+            // LinearLayout, or a child of the wrong type, throws ClassCastException here.
+            return new ButtonCheckPanelBinding((LinearLayout) view, (AppCompatButton) actionButton, (CheckBox) enableCheckBox, (FrameLayout) container, (TextView) captionText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, actionButton, R.id.aiCheckButton);
+        appendIfMissing(missing, view, enableCheckBox, R.id.checkBox);
+        appendIfMissing(missing, view, container, R.id.checkButton);
+        appendIfMissing(missing, view, captionText, R.id.sectionText);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
     /**
      * Only the three-argument inflate exists, so callers always give a parent (or null) and say
@@ -79,4 +74,17 @@
         }
         return bind(root);
     }
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with a
+     * comma and a space.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
